The news parser test checks several results from one side only. The like and live flags are tried only at 1, so a parser that always answered yes would pass. The picture post has a single picture, so nothing shows that later entries get the path prefix or keep their order. Broken input and a missing TagCode are checked for the returned code but not for what is left in the parser's news. Please cover these other sides, including several topics and a refusal that arrives with post fields, and keep every existing check.

The assertions here are sound as far as they go, but many look at a behaviour from only one direction. The video post asserts `isOnline()` and `isPraise` as true, and its comment says both come from a value of 1. Nothing beside it says what a 0 gives. The two checks would hold just as well if the parser ignored the JSON and set both to true, and that is the mistake a flag test ought to catch.

The picture post has a similar gap. Its `picArray` holds one entry, `a.jpg`, and the assertion reads `picArray.get(0).imageUrl_400`. The comment speaks of entries in the plural getting `pathPrefix`, yet one entry cannot show a loop that stops early, prefixes only the first element or reverses the order. The same post is checked for `MEDIA_PICTURE`, but nobody asks it whether it is a video.

The failure cases stop short too. "not json" must give 103 and "{}" must give -1, but both parsers are created inline and thrown away, so `news` is never looked at. The refused case does look at `news`, but its input is only a TagCode, so there is nothing a post could have been built from. A parser that filled `news` first and judged the code afterwards might go unnoticed.

I add two test methods and sharpen the assertions already there. The flags get their own method with a video post where `isLive` and `isPraise` are 0, because one post cannot carry both values of a flag. It still asserts `isVideo()`, so the false answers are read from a post that was really parsed and recognised, not from an empty object. I leave the existing fixture with 1 untouched and only point its comment at the new counterpart.

The lists get a second method with two pictures and two topics in one post. I could stretch the existing picture fixture to two entries, but then the plain single-picture case would vanish, and I want both. Nested values stay as escaped strings inside the JSON, as in the other fixtures. A builder for them would read more easily, but it would reshape every input here for a reason unrelated to coverage, so I leave that alone.

Take a parser that prefixes only the first picture. Under the present lines the input with `a.jpg` gives "http://i/a.jpg" at index 0 and everything passes. With the new input, index 1 would hold "b.jpg" where "http://i/b.jpg" is expected, and the test fails. Likewise, with `isPraise` at 0, a parser that always sets true passes today and fails at the new `assertFalse(parser.news.isPraise)`. For a correct parser the new post gives two pictures, both prefixed, and topic ids 3 and 9 in that order.

For failures, the refused case gets a companion: the same code 20001006, this time with `newsId`, `userId` and `publishedTime` beside it. It must still return 20001006 and leave `news` null, in line with the comment that no `UserNews` is built. For "not json" and "{}" I give each parser a name, so the code and the null `news` are checked on the same instance. Each keeps its own parser, because a shared one would mix in the separate question of what a second call does to an earlier result.

Some of this is inference about the parser, which I still have to confirm by running the tests. A `UserNews` probably answers `isOnline()` from the `isLive` value, so 0 should read as offline. Topics are probably read independently of the media kind, which is why I feel free to put them in a picture post. If either assertion fails, that is a finding about the parser to look into, not a reason to weaken the check. I leave out posts where the flags are absent altogether, because nothing here settles what the default should be.

The rest is small. `assertFalse` needs its static import, and the opening comment lists the covered inputs, so it has to name the zero flags and the longer lists as well. No existing assertion goes away or accepts more than before: 103 and -1 are still required, only on named parsers. Only the tests are affected, so the application behaves as it did, while a regression in any of these spots would show up as a failure in the method that describes it.

@@ -1,13 +1,15 @@
 /*
  * Feeds NewsParser.parse JSON strings and checks the returned code and the UserNews left in
- * parser.news: a video post, a picture post, a server error code, and input that is broken or
- * lacks TagCode. The nested mediaSource, topicList and picArray values arrive as JSON strings
+ * parser.news: a video post, a video post with its flags at 0, a picture post, a post with
+ * several pictures and topics, a server error code, and input that is broken or lacks
+ * TagCode. The nested mediaSource, topicList and picArray values arrive as JSON strings
  * inside the JSON, hence the double escaping. The static parseNews is also called directly, to
  * show what a partly read object holds when a required field is missing.
  */
 package app.http.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,7 @@
         assertEquals(7, news.newsId);
         assertEquals(42, news.userId);
         assertTrue(news.isVideo());
-        // isLive 1 is read as online, and isPraise 1 as true.
+        // isLive 1 is read as online, and isPraise 1 as true; flagsAtZeroAreReadAsOff has the 0s.
         assertTrue(news.isOnline());
         assertTrue(news.isPraise);
         assertEquals("http://m/v.mp4", news.mediaSource.mediaUrl);
@@ -52,6 +54,35 @@
     }
 
     @Test
+    public void flagsAtZeroAreReadAsOff() {
+        NewsParser parser = new NewsParser();
+        assertEquals(0, parser.parse("{\"TagCode\":\"0\",\"mediaPathPrefix\":\"http://m/\",\"pathPrefix\":\"http://i/\","
+                + "\"userId\":42,\"publishedTime\":1000,\"isLive\":0,\"isPraise\":0,"
+                + "\"mediaSource\":\"{\\\"mediaUrl\\\":\\\"v.mp4\\\",\\\"imageUrl\\\":\\\"c.jpg\\\",\\\"mediaWidth\\\":0}\"}"));
+
+        // still a parsed video post, only offline and not praised
+        assertTrue(parser.news.isVideo());
+        assertFalse(parser.news.isOnline());
+        assertFalse(parser.news.isPraise);
+    }
+
+    @Test
+    public void everyPictureAndTopicIsKeptInOrder() {
+        NewsParser parser = new NewsParser();
+        assertEquals(0, parser.parse("{\"TagCode\":\"0\",\"pathPrefix\":\"http://i/\",\"userId\":1,\"publishedTime\":1,"
+                + "\"picArray\":\"[{\\\"imageUrl_400\\\":\\\"a.jpg\\\",\\\"width\\\":3},{\\\"imageUrl_400\\\":\\\"b.jpg\\\",\\\"width\\\":4}]\","
+                + "\"topicList\":\"[{\\\"topicId\\\":3,\\\"topic\\\":\\\"music\\\"},{\\\"topicId\\\":9,\\\"topic\\\":\\\"dance\\\"}]\"}"));
+
+        // the prefix goes on every picture, not only on the first
+        assertEquals(2, parser.news.picArray.size());
+        assertEquals("http://i/a.jpg", parser.news.picArray.get(0).imageUrl_400);
+        assertEquals("http://i/b.jpg", parser.news.picArray.get(1).imageUrl_400);
+        assertEquals(2, parser.news.topicList.size());
+        assertEquals(3, parser.news.topicList.get(0).topicId);
+        assertEquals(9, parser.news.topicList.get(1).topicId);
+    }
+
+    @Test
     public void pictureListAndServerErrorAndBrokenJson() {
         NewsParser pictures = new NewsParser();
         assertEquals(0, pictures.parse("{\"TagCode\":\"0\",\"pathPrefix\":\"http://i/\",\"userId\":1,\"publishedTime\":1,"
@@ -61,11 +92,16 @@
         assertEquals(UserNews.MEDIA_PICTURE, pictures.news.mediaType);
         assertEquals("http://i/a.jpg", pictures.news.picArray.get(0).imageUrl_400);
         assertNull(pictures.news.getFullImageUrl());
+        assertFalse(pictures.news.isVideo());
 
         NewsParser refused = new NewsParser();
         // A non-zero TagCode is returned as the result, and no UserNews is built.
         assertEquals(20001006, refused.parse("{\"TagCode\":\"20001006\"}"));
         assertNull(refused.news);
+        // That holds even when the refusal carries the fields of a post.
+        NewsParser refusedWithPost = new NewsParser();
+        assertEquals(20001006, refusedWithPost.parse("{\"TagCode\":\"20001006\",\"newsId\":7,\"userId\":42,\"publishedTime\":1000}"));
+        assertNull(refusedWithPost.news);
 
         // userId is required: parsing stops there, the fields read before it stay
         UserNews partial = NewsParser.parseNews(new org.json.JSONObject(java.util.Collections.singletonMap("newsPraiseCount", 5)), "", "", "");
@@ -76,7 +112,12 @@
         assertEquals(0, partial.newsId);
 
         // Text that is not JSON gives 103, while valid JSON without a TagCode gives -1.
-        assertEquals(103, new NewsParser().parse("not json"));
-        assertEquals(-1, new NewsParser().parse("{}"));
+        // Neither leaves a UserNews behind.
+        NewsParser broken = new NewsParser();
+        assertEquals(103, broken.parse("not json"));
+        assertNull(broken.news);
+        NewsParser untagged = new NewsParser();
+        assertEquals(-1, untagged.parse("{}"));
+        assertNull(untagged.news);
     }
 }
